The year calendar only has pages for the years it was built with. Scrolling to a date outside them, including today when no anchor is set, silently lands on the first or last loaded year. A year missing between two rows lands on the row before it. Selecting such a date stores it, but no page can highlight it. The calendar should always show the requested year: it should bring in pages for any uncovered years, keeping the year pages contiguous, and then scroll to and highlight the right one. Dates that already have a page should behave as they do now.

Today `scrollToDate` works out the last second of the requested year with `CalendarDateUtils.getYearStartSeconds(dateTime.getYear() + 1) - 1` and searches `years` for it with `Collections.binarySearch`. Rows sit somewhere inside their year, so the last row at or before that second is taken as the year's row. When the search misses, the insertion point p comes back as -p-1, and the code turns it into p-1, clamped at zero by `Math.max(0, ...)`.

That clamp hides the problem. Suppose the rows are one per year for 2019 to 2023 and someone asks for 2016-05-01. The end of 2016 is smaller than every row, so the insertion point is 0 and the result is -1. The search gives -(-1)-2 = -1, which the clamp turns into 0, and the list scrolls to the 2019 page. Now ask for 2026-02-10. The insertion point is 5, the index becomes 4, and the list shows 2023. In both cases the user gets a different year and nothing signals it. A gap in the middle behaves the same way. With rows for 2019 and 2023 only, a 2021 date resolves to the 2019 row.

This matters in practice. The owning view calls `scrollToDate(anchorDate == null ? LocalDate.now() : anchorDate)` and then `setSelectedDate(anchorDate)`, so an anchor or "now" outside the loaded range is a normal input. `setSelectedDate` only stores the date and calls `notifyDataSetChanged`. Every page then receives the selection through `setSelectDate`, but no page shows that year, so nothing can be highlighted.

My fix makes the adapter cover the requested year before it uses it. The search keeps its current shape, but without the clamp: a small helper returns the last row whose timestamp is at or before the end of the year, or -1 when every row is later or there are none. A second helper reads a row's year by passing its timestamp through `CalendarDateUtils.toDateTime`, the same conversion `bind` already uses for the title. Then a method ensures the year has a row. If the found row already belongs to the year, it returns that position unchanged. This is the case for every date picked on a page, so `onDateSelected` behaves exactly as before.

Otherwise it inserts pages. The lower bound is the found row's year plus one, or the target year itself when there is no earlier row. The upper bound is the next row's year minus one, or the target year when there is no later row. Every year in that range is inserted right after the found row, and the method returns the position of the target year.

This single rule covers all three shapes. Before the first row, it fills from the target up to the year before the first page. After the last row, it fills from the year after the last page up to the target. Inside a gap, it closes the whole gap. I prefer this to inserting just one page for the target year. That would leave holes, such as jumping from 2016 straight to 2019, and a year pager with missing years reads as broken. I also prefer it to stretching the range only at the ends, because the interior gap is the same defect.

Run the examples again under the new rule. For 2016 the search gives -1, so the bounds are 2016 and 2018. Three rows go in at position 0, and the method returns 0 + 2016 - 2016 = 0, the 2016 page. For 2026 the search gives 4, so the bounds are 2024 and 2026. Three rows go in at position 5, and the return value is 5 + 2026 - 2024 = 7, the 2026 page. For 2021 with rows 2019 and 2023, the search gives 0 and the bounds are 2020 and 2022. Three rows go in at 1, and the return value is 1 + 2021 - 2020 = 2.

New rows take `getYearStartSeconds(y)` as their timestamp. That is inside the year, which matches the comment's assumption that rows start inside their year. It is also the same unit the search already compares rows against, so the list stays ascending and searchable.

I box the value with `Long.valueOf` on purpose. The rows are read back with a `(Long)` cast in `onBindViewHolder`, and the binary search compares elements of one type. An `Integer` slipping in would break both. After inserting, the adapter calls `notifyItemRangeInserted` for the new block, so the recycler keeps its existing children and only lays out the added pages before `scrollToDate` jumps.

There is one defensive case. If `toDateTime` and `getYearStartSeconds` ever disagreed about where a year begins, probably because of a time zone, the bounds could cross. Then the method inserts nothing and falls back to the found row, or to 0. It never reports a negative count to the adapter.

`setSelectedDate` gets the same treatment. For a non-null date it makes sure the year has a page, and then rebinds everything as it does now. The owning view can pass a null anchor, so the null check stays. A null selection adds nothing and still triggers the full rebind, which keeps today's behaviour for that call.

The insertions change the list the caller passed to the constructor, because `years` is that same `LinkedList`. The owning view probably builds that list only for the adapter, but I still have to check that it does not read the list later expecting the original length. I update the field comment so it says the list may grow at either end or in gaps.

Marks follow the same keying as before: `markDates.get(timeStamp)` looks up the row's own timestamp. A page added this way is keyed by its year-start timestamp and gets no marks unless the map supplies that key. I say so in the `setMarkDates2` comment and in the header, which currently describes `scrollToDate` only as a mapping.

Edge cases to keep in mind. An empty adapter asked for any date gets exactly one page, because both bounds collapse to the target year, and scrolls to position 0 instead of scrolling an empty list. A date very far from the loaded range adds one page per year in between. That is the price of keeping pages contiguous, and each insert into the linked list only walks to its position. `scrollToPosition` is always given a valid index after the insertion, and positions of rows before the insertion point do not move.

A test should pin down several things. It should use rows for 2019 to 2023 and check that scrolling to 2016 and to 2026 adds exactly three pages each, in ascending order, and returns positions 0 and 7. It should check that 2021 with only the 2019 and 2023 rows fills 2020 to 2022. It should check that a date inside a covered year changes neither the size nor the position. It should check that `setSelectedDate` with an out-of-range date leaves a page for that year, and that `setSelectedDate(null)` leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Binds year pages, each a MonthCalendarView built from a timestamp in years. Binding passes the
  * page the month of the current selection and that row's marked months. A month picked on any page
  * comes back through onDateSelected, which stores it, rebinds every row and then tells the outside
- * listener. scrollToDate maps a date to the row for its year.
+ * listener. scrollToDate maps a date to the row for its year, first inserting pages when the rows
+ * do not reach that year, so that the year pages stay contiguous.
  */
 package com.mibetro.hiigge.ui.component.home.drink.recycler;
 
@@ -31,7 +32,8 @@
 
     /**
      * Long timestamps, one per row, in ascending order, as the binary search in scrollToDate
-     * needs.
+     * needs. This is the list handed to the constructor; pages for years it does not cover are
+     * inserted into it in place, each keyed by the start of its year.
      */
     LinkedList years;
 
@@ -94,28 +96,69 @@
 
 
     public void scrollToDate(LocalDate dateTime) {
+        // Brings in a page for the date's year first when the rows do not cover it yet.
+        int index = ensureYearRow(dateTime.getYear());
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the row for the given year, inserting pages when no row shows that year. A year
+     * before the first row or after the last row is reached by adding every year in between, and
+     * a year missing between two rows fills the whole gap between them, so the pages stay
+     * contiguous. New rows use the start of their year as their timestamp.
+     */
+    private int ensureYearRow(int year) {
+        int index = findYearRow(year);
+        if (index >= 0 && yearOfRow(index) == year)
+            return index;
+        int first = index >= 0 ? yearOfRow(index) + 1 : year;
+        int last = index + 1 < years.size() ? yearOfRow(index + 1) - 1 : year;
+        if (first > last)
+            return Math.max(0, index);
+        int insertAt = index + 1;
+        for (int y = first; y <= last; y++)
+            years.add(insertAt + (y - first), Long.valueOf(CalendarDateUtils.getYearStartSeconds(y)));
+        notifyItemRangeInserted(insertAt, last - first + 1);
+        return insertAt + (year - first);
+    }
+
+    /**
+     * Returns the last row whose timestamp lies at or before the end of the given year, or -1
+     * when every row comes later or there are no rows.
+     */
+    private int findYearRow(int year) {
         // Rows start inside their year, so the last row before the next year is the year's row.
-        long date = CalendarDateUtils.getYearStartSeconds(dateTime.getYear() + 1) - 1;
-        int index = Collections.binarySearch(years, date);
+        long end = CalendarDateUtils.getYearStartSeconds(year + 1) - 1;
+        int index = Collections.binarySearch(years, end);
         if (index < 0)
-            index = Math.max(0, -index - 2);
-        recyclerView.scrollToPosition(index);
+            index = -index - 2;
+        return index;
     }
 
     public void setSelectedDate(LocalDate date) {
         this.selectedDate = date;
+        // A selection outside the shown years gets its page first, so that it can be highlighted.
+        if (date != null)
+            ensureYearRow(date.getYear());
         // Rebinds every row so that each page redraws its highlight.
         this.notifyDataSetChanged();
     }
 
     public void setMarkDates2(Map markDates) {
         // Used from the next binding on; rows already shown keep their old marks until they are
-        // refreshed.
+        // refreshed. Pages inserted for uncovered years are keyed by the start of their year.
         this.markDates = markDates;
     }
 
     public void setListener(OnMonthSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the calendar year shown by the row at the given position.
+     */
+    private int yearOfRow(int position) {
+        return CalendarDateUtils.toDateTime((Long) years.get(position)).getYear();
     }
 
     public class CalendarDayViewHolder extends RecyclerView.ViewHolder {
